sendMessage is documented as taking the message's content JSON, and callers pass an org.json JSONObject. The parameter field is typed Object and keeps that object as given, so the request builder probably serializes the JSONObject's internal fields instead of its JSON. Sent messages should carry the JSON text of their content, whether the caller passes a JSONObject or a JSONArray. String content should be sent exactly as today.

Today sendMessage copies its content argument into SendParam.content unchanged, and the comment on that field says so. The field is declared as Object, so the value reaches the request builder with its runtime type intact. The message callers build a jsonObject and pass it straight in. That is most likely an org.json JSONObject. The builder behind InkeDefaultURLBuilder probably walks the parameter object's fields reflectively. A reflective writer that meets an org.json JSONObject does not call its toString. It descends into the object's private state and emits a wrapper around the map, not the content JSON the server expects. The method's own javadoc promises "the message's content JSON", and what probably goes out today is something else.

The fix belongs at the point where this file hands the value over, in sendMessage. I want a small private helper there that turns JSONObject and JSONArray values into their JSON text with toString, which is exactly what org.json defines toString to return. Every other value goes through untouched. That covers a plain String that already holds JSON, null, and anything else a caller may pass today. I considered changing the field's type to String. That would force a conversion rule on every kind of value and alter what non-JSON callers send, so I keep the field as Object and normalise only the two org.json types.

The file imports nothing from org.json, and I only need the two types in one instanceof test. So I use their fully qualified names inside the helper and leave the import block alone. org.json ships with the Android platform these callers run on, since they already schedule on AndroidSchedulers.mainThread(). The comment on SendParam.content says the value is "stored as given", which stops being true, so it has to describe the new rule. The sendMessage javadoc should also say that org.json values are sent as their JSON text.

Take a caller that passes a JSONObject holding text "hi". Under the present lines, param.content is that JSONObject, and a reflective serializer would probably write it as a nested object with a nameValuePairs member. Under the new lines, param.content is the String {"text":"hi"}, which is the content JSON itself. A caller that passes the String {"text":"hi"} gets the same String in both cases. A null content stays null, because instanceof is false for null.

A test should check the value that ends up in SendParam.content for four inputs. A JSONObject must become a String equal to its toString(), and the same goes for a JSONArray. A String must pass through as the identical instance, and null must stay null. The other fields, type, peer_id, seq_id and from, keep their values, and the call is still a post with the same entity class.

@@ -43,18 +43,33 @@
      */
     public static final ChatNetManager instance = INSTANCE;
 
-    /** Sends a message; content is the message's content JSON, seq_id the client's id the server echoes. */
+    /**
+     * Sends a message; content is the message's content JSON, seq_id the client's id the server echoes.
+     * An org.json object or array passed as content is sent as its JSON text.
+     */
     public static Observable<RspQueenDefault<ChatSendMsgResultEntity>> sendMessage(Object content, int type, int peer_id, long seq_id, int from) {
         // SendParam's annotation carries the CHAT_MESSAGE_SEND key; all five arguments are copied
         // into its fields before the call.
         SendParam param = new SendParam();
-        param.content = content;
+        param.content = toContentJson(content);
         param.type = type;
         param.peer_id = peer_id;
         param.seq_id = seq_id;
         param.from = from;
         // Sent with post, like the other calls that change messages, while the reads here use get.
         return HttpWorkerWrapper.post(param, new RspQueenDefault(ChatSendMsgResultEntity.class), (byte) 0);
+    }
+
+    /**
+     * Turns an org.json object or array into its JSON text, which is what the content field must
+     * carry; left as objects they would be written through their internal fields. Any other value,
+     * a String or null included, is kept as given.
+     */
+    private static Object toContentJson(Object content) {
+        if (content instanceof org.json.JSONObject || content instanceof org.json.JSONArray) {
+            return content.toString();
+        }
+        return content;
     }
 
     public static Observable<RspQueenDefault<MessageContactStatusEntity>> getContactStatus(int peer_id) {
@@ -172,7 +187,8 @@
     @ParamBuilder.Config(urlKey = "CHAT_MESSAGE_SEND", enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class SendParam extends PeerParam {
         /**
-         * Declared as Object, so the caller's content value is stored as given.
+         * Declared as Object; sendMessage stores org.json values as their JSON text and any other
+         * content value as given.
          */
         public Object content;
         public int type;
